Device loading is started from two places in the L1 selection screen, each repeating the same presenter calls, and the permission callback hides its all-granted rule inside a loop with an early return. Keep that start sequence in one place and make the rule readable, without changing behaviour.

Loading begins with two presenter calls, registerReceiver() followed by loadBtDevices(). That pair stands once in the permission result callback and once at the end of onViewCreated, after the branch for missing permission has returned. Both places mean the same thing: Bluetooth may be used, so start. If the sequence ever gains a step or changes order, someone has to remember both copies. A missed one would show up only on one path, either when permission is already there or when the user has just granted it.

The callback is also harder to read than it should be. It loops over the result map and leaves the whole lambda through return@registerForActivityResult at the first denied entry. The loop variable is called allGranted although it holds the answer for a single permission. The condition is really "every value is true", so I want to write it as permissions.values.all { it } and call a small private function that holds the two presenter calls.

I prefer a private function in the fragment to merging the two calls inside the presenter. The presenter's methods are probably used or tested separately, and the duplication is local to this class. I also keep the early return in onViewCreated, because its branch shows the empty list with isBtPermitted false and reads well as it is. The order, receiver first and then loading, stays as it is in both paths.

The edge case to preserve is the empty result map. Today forEach runs no iteration and loading starts; all returns true for an empty collection, so loading still starts, and a short comment should keep saying so. For a map with the values true and false, the present loop returns at the false entry, and the new condition is false, so neither starts anything. With true and true, both make the two presenter calls. A test should pin down these three maps and check that registerReceiver() comes before loadBtDevices().

@@ -60,13 +60,8 @@
     private val requestMultiplePermissions = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        permissions.forEach { (_, allGranted) ->
-            if (!allGranted) return@registerForActivityResult
-        }
-        // If any permission is denied, the early return skips this; an empty result map runs no
-        // iteration and so still loads.
-        presenter.registerReceiver()
-        presenter.loadBtDevices()
+        // An empty result map counts as granted and so still loads.
+        if (permissions.values.all { it }) registerReceiverAndLoadDevices()
     }
 
     override fun getTitle() = getString(R.string.gps_source_field_bee_l1)
@@ -100,6 +95,14 @@
             controllerBt.setData(emptyList(), GpsSourceItems.INTERNAL, BtScanData(isBtPermitted = false), null)
             return
         }
+        registerReceiverAndLoadDevices()
+    }
+
+    /**
+     * Call only when Bluetooth permission is granted; the receiver is registered before loading
+     * starts.
+     */
+    private fun registerReceiverAndLoadDevices() {
         presenter.registerReceiver()
         presenter.loadBtDevices()
     }
